The T piece can only turn one way. Its validity check always works out the same quarter turn, so a player has no way to turn the piece back the other way. The only way back is three more turns, each of which must fit. The piece should be able to turn either way round, with the same edge nudging and the same check that every cell is on the board and not held by another piece. Existing callers that call isValid() and then rotate() must keep today's behaviour. A caller that wants the other direction asks for it through an isValid overload that takes a direction flag.

Today isValid() copies each tile's col and row into cells. For every block other than the pivot, it picks one of four branches by where the block sits relative to the pivot: same col and a smaller row, same col and a larger row, same row and a larger col, or same row and a smaller col. Each branch first calls shiftRight, shiftLeft, shiftDown or shiftUp on cells when the block's own step would cross an edge. It then moves cells[i] by one on each axis. The comment spells the mapping out as (dc, dr) to (dr, -dc). rotate() never computes anything. It reads cells exactly as the last isValid call left them, moves the tiles there, clears the cells they left and calls lockToBoard(0). Because only one mapping is hard-coded into isValid, the reverse turn is missing entirely.

Reading the branches closely shows a regular pattern. In every branch, the edge checks correspond exactly to the step that follows. The first branch moves the col down and the row up, and checks getCol() - 1 < 0 (shiftRight) and getRow() + 1 > getBoard().getCols() - 1 (shiftUp). The second moves col up and row down, and checks getCol() + 1 against getBoard().getRows() - 1 (shiftLeft) and getRow() - 1 < 0 (shiftDown). The third and fourth follow the same rule. The col check always comes before the row check. So each branch is really just a col step and a row step of plus or minus one, plus the edge handling that the signs of those steps imply.

The reverse mapping is (dc, dr) to (-dr, dc). For the four branches this gives col +1, row +1 for a block on the smaller-row side, col -1, row -1 on the larger-row side, col -1, row +1 on the larger-col side, and col +1, row -1 on the smaller-col side. Setting sign to 1 for the usual turn and -1 for the reverse one, the steps become (-sign, 1), (sign, -1), (-1, -sign) and (1, sign). For sign 1 these are exactly today's four steps.

I could copy the four branches into a second set for the reverse turn. That would double about forty nearly identical lines, and both sets would then need to be kept in step. Instead I move the edge handling and the step into a private stepCell(i, colStep, rowStep). It calls shiftRight when colStep is negative and getCol() - 1 < 0, and shiftLeft when colStep is positive and getCol() + 1 exceeds getRows() - 1. The row checks follow in the same way with shiftDown and shiftUp. Then it adds the steps to cells[i][0] and cells[i][1]. The comparisons are copied unchanged, including the odd pairing of getCol() with getRows() and getRow() with getCols(). The col check still runs before the row check, so the order of shifts is the same as today.

The direction becomes a parameter of a new public isValid(boolean reverse). The overriding isValid() now just returns isValid(false). Every existing call site therefore gets the same cells, the same shifts and the same Boolean result. The game screens and the rules test only construct the piece and rely on the inherited calls, so nothing there has to change. I considered a direction field with a setter. It would hold state between calls that rotate never needs, because rotate already trusts whatever is in cells. A parameter on the check that fills cells keeps the contract the header describes: isValid first, then rotate.

Take the spawn layout, with the pivot at col 6, row 0. Under the present lines, slot 2 at col 7, row 0 goes through the larger-col branch. Since 0 - 1 < 0, shiftDown is called, and the step puts cells[2] at col 6, row -1 before any shift is counted, as the existing comment says. With isValid(false) the same branch calls stepCell(2, -1, -1), which is the same check, the same shiftDown and the same step. With isValid(true) it calls stepCell(2, -1, 1). shiftDown is not called, shiftUp is called only if 1 exceeds getCols() - 1, and the step lands at col 6, row 1.

The stem, slot 3 at col 6, row 1, goes through the larger-row branch. The usual turn steps it to col 7, row 0. The reverse turn calls stepCell(3, -1, -1) and lands it at col 5, row 0, checking getCol() - 1 < 0 and getRow() - 1 < 0, neither of which fires. Slot 0 mirrors slot 2: the usual turn takes it to col 6, row 1, and the reverse turn takes it to col 6, row -1 with shiftDown called. So the reverse turn puts the stem on the opposite side of the pivot from the usual one, as it should.

On edge cases: the pivot is still skipped, and a block in none of the four straight-line positions is still left in place. A T never has such a block. The final loop that rejects cells off the board or owned by another piece is untouched, and the reverse turn goes through it too. Shifts still act on the whole cells array in the middle of the loop, so a shift caused by one block also moves blocks already stepped. That is today's behaviour, and it now applies in both directions.

Three comments need updating. The mapping comment in the loop gains the reverse formula, and its example now points to the shiftDown in stepCell rather than "the shiftDown call above". The header mentions the flag, and the note in rotate says cells come from whichever direction the last check used.

A test should check that isValid() and isValid(false) give identical cells on the spawn layout. It should check that isValid(true) followed by rotate() on a piece away from the edges puts the stem on the opposite side from the usual turn. Four reverse turns there should bring the tiles back to their starting cells, and a usual turn followed by a reverse one should undo it. Near the edges, the shifts keep this round trip from being exact.

@@ -3,7 +3,8 @@
  * turn about that middle block. The constructor places the blocks through resetBlocks. isValid
  * fills the inherited cells array with the turned layout and checks bounds and ownership, and
  * rotate moves the blocks there, clears the cells they left and calls lockToBoard, so isValid has
- * to come first.
+ * to come first. isValid(true) works out the turn the other way round, and rotate then follows
+ * that instead.
  */
 package com.evvezo.wordtet.tetromino;
 
@@ -18,7 +19,8 @@
 
 	@Override
 	public void rotate() {
-		// rotate uses cells unchecked, as the last isValid call left them.
+		// rotate uses cells unchecked, as the last isValid call left them, in whichever direction
+		// that call worked out.
 		int row, col;
 		// Move each block to its new cell and clear the cell it left
 		for (int i = 0; i < 4; i++) {
@@ -35,6 +37,11 @@
 
 	@Override
 	public Boolean isValid() {
+		return isValid(false);
+	}
+
+	// Same check as isValid(), but reverse set turns the piece the other way round.
+	public Boolean isValid(boolean reverse) {
 		this.cells = new int[4][2];
 		for (int i = 0; i < 4; i++) {
 			this.cells[i][0] = this.getTiles()[i].getCol();
@@ -44,46 +51,20 @@
 		for (int i = 0; i < 4; i++) {
 			// Only the four straight-line offsets are handled: every other block starts one step
 			// straight out from the pivot, and each branch maps such a block to another
-			// straight-line offset, (dc, dr) to (dr, -dc). E.g. with the pivot at col 6, row 0, a
-			// block at col 7, row 0 lands at col 6, row -1, which the shiftDown call above is
-			// there to pull back.
+			// straight-line offset, (dc, dr) to (dr, -dc), or to (-dr, dc) when reverse is set.
+			// E.g. with the pivot at col 6, row 0, a block at col 7, row 0 lands at col 6, row -1,
+			// which the shiftDown in stepCell is there to pull back; reversed it lands at col 6,
+			// row 1.
 			if (i != getPivotIndex()) {
+				int sign = reverse ? -1 : 1;
 				if (getTiles()[i].getCol() == getTiles()[getPivotIndex()].getCol() && getTiles()[i].getRow() < getTiles()[getPivotIndex()].getRow()) {
-					if (((getTiles()[i].getCol() - 1) < 0)) {
-						shiftRight(cells);
-					}
-					if (((getTiles()[i].getRow() + 1) > (this.getBoard().getCols() - 1))) {
-						shiftUp(cells);
-					}
-					cells[i][0]--;
-					cells[i][1]++;
+					stepCell(i, -sign, 1);
 				} else if (getTiles()[i].getCol() == getTiles()[getPivotIndex()].getCol() && getTiles()[i].getRow() > getTiles()[getPivotIndex()].getRow()) {
-					if ((getTiles()[i].getCol() + 1) > (this.getBoard().getRows() - 1)) {
-						shiftLeft(cells);
-					}
-					if ((getTiles()[i].getRow() - 1) < 0) {
-						shiftDown(cells);
-					}
-					cells[i][0]++;
-					cells[i][1]--;
+					stepCell(i, sign, -1);
 				} else if (getTiles()[i].getRow() == getTiles()[getPivotIndex()].getRow() && getTiles()[i].getCol() > getTiles()[getPivotIndex()].getCol()) {
-					if ((getTiles()[i].getCol() - 1) < 0) {
-						shiftRight(cells);
-					}
-					if ((getTiles()[i].getRow() - 1) < 0) {
-						shiftDown(cells);
-					}
-					cells[i][0]--;
-					cells[i][1]--;
+					stepCell(i, -1, -sign);
 				} else if (getTiles()[i].getRow() == getTiles()[getPivotIndex()].getRow() && getTiles()[i].getCol() < getTiles()[getPivotIndex()].getCol()) {
-					if ((getTiles()[i].getCol() + 1) > (this.getBoard().getRows() - 1)) {
-						shiftLeft(cells);
-					}
-					if ((getTiles()[i].getRow() + 1) > (this.getBoard().getCols() - 1)) {
-						shiftUp(cells);
-					}
-					cells[i][0]++;
-					cells[i][1]++;
+					stepCell(i, 1, sign);
 				}
 			}
 		}
@@ -99,6 +80,25 @@
 			}
 		}
 		return true;
+	}
+
+	// Moves cells[i] by colStep and rowStep, first shifting the whole layout away from any edge
+	// that step would cross from the block's current cell.
+	private void stepCell(int i, int colStep, int rowStep) {
+		if (colStep < 0 && (getTiles()[i].getCol() - 1) < 0) {
+			shiftRight(cells);
+		}
+		if (colStep > 0 && (getTiles()[i].getCol() + 1) > (this.getBoard().getRows() - 1)) {
+			shiftLeft(cells);
+		}
+		if (rowStep < 0 && (getTiles()[i].getRow() - 1) < 0) {
+			shiftDown(cells);
+		}
+		if (rowStep > 0 && (getTiles()[i].getRow() + 1) > (this.getBoard().getCols() - 1)) {
+			shiftUp(cells);
+		}
+		cells[i][0] += colStep;
+		cells[i][1] += rowStep;
 	}
 
 	public void resetBlocks() {
